The team management test checks that both searches narrow their lists but never that clearing a search brings the hidden rows back. A filter that loses rows for good would still pass. Clearing each search should be covered and should restore the full list.

The test opens the boss's team screen and reads both tabs through `rows`. It searches the top field `etCodeplate` for "华东" and confirms that the 华南 center drops out. It then searches the agents tab's own `et_search` for "A3101" and confirms that 示例南山代理 drops out. Each search is checked only in the narrowing direction. A common way to get filtering wrong is to remove rows from the backing list instead of building a filtered copy. That bug passes every current assertion, because the test never asks for the removed rows again. So the test really has a gap: it shows a search works once, not that a user can leave it.

The fitting addition is a clearing step right after each search. It uses the same `app.search` call on the same field with an empty string, then reads the same tab again with `rows`. I am not adding a separate test method. The state to undo is the state each search just built, so checking the clear at that point needs no new login or setup. A fresh method would mostly repeat the first half of this one.

After clearing "华东", the centers tab should again contain both 示例华南运营中心 and 示例华东运营中心. That is the same pair asserted before any search, and the failure message uses `centers.toString()` as the first check does. After clearing "A3101", the agents tab should again contain 示例南山代理 and 示例福田二部, the pair asserted at the start. I do not assert 示例浦东代理 in the restored list, because the opening check never claimed it was there. The empty search probably makes the screen reload or refilter to the full list. I expect `AppDriver.search` simply types the text and triggers the search action, so "" is an ordinary input to it, but that still has to be checked.

With the present lines, a search for "华东" leaves centers holding only 示例华东运营中心, and the test ends with that narrowed state unchallenged. With the new lines, a following search for "" has to yield both centers again, or the assertion fails and prints the list. The agents tab works the same way: "A3101" gives a list without 示例南山代理, and "" must bring it back next to 示例福田二部. All existing assertions stay as they are.

@@ -65,11 +65,22 @@
         assertTrue(centers.contains("示例华东运营中心"));
         assertFalse(centers.contains("示例华南运营中心"));
 
+        // Clearing the top search brings the 华南 center back, so the search hid it rather than
+        // dropping it from the list.
+        app.search(act.findViewById(R.id.etCodeplate), "");
+        centers = rows(act.getFragmentList().get(0));
+        assertTrue(centers.toString(), centers.contains("示例华南运营中心") && centers.contains("示例华东运营中心"));
+
         // The agents tab has its own search field; searching by the number A3101 keeps 示例浦东代理 and
         // drops 示例南山代理.
         app.search(act.getFragmentList().get(1).requireView().findViewById(R.id.et_search), "A3101");
         agents = rows(act.getFragmentList().get(1));
         assertTrue(agents.toString(), agents.contains("示例浦东代理"));
         assertFalse(agents.contains("示例南山代理"));
+
+        // Clearing the agents tab's own search brings 示例南山代理 back along with the rest.
+        app.search(act.getFragmentList().get(1).requireView().findViewById(R.id.et_search), "");
+        agents = rows(act.getFragmentList().get(1));
+        assertTrue(agents.toString(), agents.contains("示例南山代理") && agents.contains("示例福田二部"));
     }
 }
